Some screens need the sliding menu to stay shut, for example while the user is filling in a form, but the activity offers no way to lock it. A swipe from anywhere on the content or a tap on the home icon always opens it. Subclasses should be able to lock the menu and later unlock it, with the default behaviour unchanged.

At the end of onCreate the sliding menu is set to SlidingMenu.TOUCHMODE_FULLSCREEN, so a swipe anywhere on the content opens it. The home icon's click listener also toggles the menu whenever the back stack is empty: it calls showContent when the menu is showing and showMenu otherwise. There is no switch on either path. A subclass that wants a screen without the menu would have to reach into mSlidingMenu itself and change the touch mode. Even then, the home icon would still open the menu, because the listener is private to this class and checks only the back stack and whether the menu is showing. Opening the menu also fires the onOpen listener, which may show the menu illustration, so an unwanted open is more than a cosmetic problem.

I want a public setter next to setMenuContent that records whether the menu is allowed and applies that choice to the touch mode. When it is locked, the setter uses TOUCHMODE_NONE and closes the menu if it is open. When it is unlocked, it restores TOUCHMODE_FULLSCREEN, the same value onCreate sets, so unlocking returns to the default. The home listener then reads the recorded flag and only calls showMenu when the menu is allowed. I could have asked subclasses to call mSlidingMenu.setTouchModeAbove themselves, since the field is public. That would still leave the home icon open to the menu, and the two halves of the behaviour would drift apart. Hiding the home icon through setActionBarHomeEnable is also not enough, because the icon doubles as the back button when fragments are stacked.

On the root screen, if the menu is somehow already showing while locked, the listener still calls showContent. Closing is harmless and is the only way out of that state. When the back stack is not empty, the listener's branch that asks the fragment in flContent and then pops is left alone. The home icon still works as back on a locked screen. The flag starts as true, so MainActivity and any other subclass that never calls the setter behaves exactly as today. Like the action bar setters, the new method uses mSlidingMenu and so has to be called after super.onCreate. Subclasses such as MainActivity already make their calls after that point.

Take the root screen with the menu closed. Today a tap on the home icon calls showMenu, the menu slides out and onOpen may show the illustration. After locking, the same tap does nothing, and a swipe over the content does nothing because the touch mode is NONE. After unlocking, the tap opens the menu again and the touch mode is back to FULLSCREEN. A second case is locking while the menu is open: showContent runs at once, and neither the home icon nor a swipe can reopen it.

A test should check four things. The touch mode follows the flag in both directions. Locking closes an open menu. A home tap with an empty back stack opens the menu only while unlocked. With fragments on the back stack, a home tap still reaches setOnKeyDownEvent whether or not the menu is locked.

@@ -140,7 +140,7 @@
                     if(mSlidingMenu.isMenuShowing() == true){
                         mSlidingMenu.showContent();
                     }
-                    else{
+                    else if(mMenuEnabled){
                         mSlidingMenu.showMenu();
                     }
                 }
@@ -154,6 +154,29 @@
                 }
             }
         });
+    }
+    /**
+     * Whether the home icon may open the menu on the root screen; changed through
+     * setSlidingMenuEnable.
+     */
+    private boolean mMenuEnabled = true;
+    /**
+     * Locks or unlocks the sliding menu for the current screen. When locked, swipes no longer open
+     * it, an open menu is closed, and the home icon does nothing on the root screen while still
+     * acting as back when fragments are stacked. Like the action bar setters, this works only after
+     * onCreate.
+     */
+    public void setSlidingMenuEnable(boolean isEnable){
+        mMenuEnabled = isEnable;
+        if(isEnable){
+            mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+        else{
+            mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            if(mSlidingMenu.isMenuShowing()){
+                mSlidingMenu.showContent();
+            }
+        }
     }
     public void setMenuContent(){
         if(mSlidingMenu != null){
